The dial keypad opened inside a meeting settles its country list once, at creation, and never looks again. If the meeting info is not there yet, the keypad keeps the model's general list for good, and even changes to that list are ignored. If the meeting's own call-out countries or default country change later, the keypad stays on the old ones. Users can then pick countries the meeting does not offer, or miss ones it does. The in-meeting keypad should follow the meeting's current values, without being refilled when nothing has changed. Keypads outside a meeting should behave as today.

The keypad shows a default call-in country and a list of call-out countries, and both are chosen in onCreate. When the host is MeetingActivity and Model has meeting info, they come from that meeting info, copied entry by entry into CountryCode objects. In every other case they come straight from Model. The choice is sound, but it is made exactly once, and nothing afterwards records which of the two sources was actually used.

The trouble starts in onCallOutCountryCodeListChanged. It decides whether to refresh by looking at inMeetingInvite, which only says that the host is MeetingActivity. It does not say that the meeting's list was loaded. With a MeetingActivity host and null meeting info, onCreate falls back to the model's values, yet the later check treats them as if they were the meeting's and protects them from model changes. The keypad then holds a general list that neither source can update.

The second gap is on the meeting side. Once the meeting's codes are copied, no path reads the meeting info again. The property callback reacts only to BR.defaultCallInCountry and BR.callOutCountryCode, and for an in-meeting host both lead to a method that does nothing. If Model later holds different meeting info, the keypad cannot learn of it while this fragment lives.

Take a concrete case. The fragment is created in MeetingActivity while getMeetingInfo() returns null, so it shows the model's list. A moment later the meeting info arrives with entries whose codes are 1, 44 and 999. Under the present lines the keypad stays on the model's list. Under the new ones, the next model callback finds meeting info that differs from the one last loaded (none), reads it, drops 999 and hands the keypad two entries with the meeting's default country.

So the first thing I need is a record of what was loaded. I keep a reference to the meeting info the current values came from, in loadedMeetingInfo, and it is null as long as the values are the model's. That one field replaces inMeetingInvite as the test for whether model changes may overwrite the list. For a host outside a meeting it is always null, so those keypads keep refreshing on the same two properties as they do now.

The second thing is a trigger. The natural one would be a property id for the meeting info itself, but the only ids this class relies on are the two country ones, and I do not want to assume another exists. The fragment already receives the callbacks from Model, so on each one I compare the current meeting info with the loaded reference. That is a single identity comparison, cheap enough for properties that change often. It does rest on Model probably raising some property change when it replaces the meeting info, which still has to be checked.

Because of that dependency I also refresh in onResume, and in onHiddenChanged when the keypad becomes visible. These two paths skip the identity test and read the values again, so they also catch meeting info that was altered in place. DialFragment forwards its own hide and show changes to this fragment, so switching back to the keypad reaches that path without a resume.

A fresh meeting info object does not mean fresh countries. If Model swaps the object for some unrelated reason, pushing the same list to the keypad again is wasted work, and it might reset the country the user has just picked; what updateCallOutCountryCodes does to the selection needs checking. I therefore keep a plain list of the loaded values, starting with the default country and followed by id, display, name and number for each entry, and only call the keypad when a new reading differs from it.

As an example, suppose the loaded meeting offers codes 1 and 44, and a new object arrives offering 1 and 44 with the same default. The reading equals the stored one, the reference moves to the new object, and the keypad is left alone. If the next object offers 1, 44 and 33, the reading differs, a new list of three entries is built and the keypad gets it. Today the keypad would still show two.

I compare the values of the meeting entries instead of comparing CountryCode objects, because I do not know that CountryCode defines equality by content. Comparing the source values avoids that question, and the filter for 999 runs before the comparison, so an entry that is never shown cannot cause a refresh. Order counts in the comparison, which is right, since the keypad receives the entries in that order.

The opposite transition needs a decision: meeting info that was loaded and then becomes null, as probably happens while a meeting is ending. Falling back to the model's list at that moment would make the keypad change under the user for no benefit. I leave the last meeting list in place, so a null meeting info never triggers a load, and model country changes stay ignored because loadedMeetingInfo still points at the meeting that supplied the values.

Order inside the callback matters too. If a country property fires while meeting info has just become available, handling the model change first would show the general list and then replace it at once. By checking the meeting first, loadedMeetingInfo is already set when onCallOutCountryCodeListChanged runs, and the keypad is filled only once. Each load of changed meeting values also builds a new CountryCode list instead of clearing the old one, because the keypad may still hold the list it was given earlier.

I considered rerunning the whole onCreate choice on every event, which would be shorter. It would drop back to the model when the meeting info disappears, though, and would refill the keypad on every callback. Splitting the work into a load from the meeting, a load from the model and one method that shows the result keeps onCreate small and lets each path say what it needs. The copy rules stay as they are: 999 is skipped, a null list gives an empty one, and the code field is still filled from getDisplay().

Tests should pin down the transitions: an in-meeting host without meeting info follows the model's country changes, then switches when meeting info arrives, and after that ignores the model. They should also check that an equal reading makes no call to the keypad, that a changed default country alone does, that 999 never appears in a list taken from the meeting, and that null meeting info after a load changes nothing. One more case should hold a host outside a meeting to its present refresh on the two country properties.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dial keypad for calling a phone number out over PSTN, with a country-code list taken
- * from one of two sources. Inside MeetingActivity with meeting info present, the list is copied
- * once in onCreate from that meeting info. Otherwise it comes from Model and is refreshed whenever
- * the model reports a default call-in country or call-out code change. onCreate fills the fields
+ * from one of two sources. Inside MeetingActivity the list is copied from the meeting info as soon
+ * as there is any, and copied again when the meeting's values change. Until then, and for every
+ * other host, it comes from Model and is refreshed whenever the model reports a default call-in
+ * country or call-out code change. onCreate fills the fields
  * before onViewCreated hands them to DialKeyboardView, which calls back onClickDialBtn. A dial may
  * first launch a meeting, then calls out, records the number on success and posts DialOutPstnCall
  * whether or not the call-out succeeded.
@@ -53,13 +54,25 @@
     @Nullable
     private List<CountryCode> callOutCountryCodeList;
     /**
+     * The meeting info that the two values above were last read from. It is null as long as they
+     * come from the model, which is always the case outside MeetingActivity.
+     */
+    @Nullable
+    private ZRCMeetingInfo loadedMeetingInfo;
+    /**
+     * The plain values read from loadedMeetingInfo, in list order. A later reading is compared with
+     * them, so the keypad is only refilled when something it shows has changed.
+     */
+    @Nullable
+    private List<Object> loadedMeetingValues;
+    /**
      * Read once in onCreate. It chooses which launch call runs before a call-out and whether the
      * user is unmuted afterwards.
      */
     private boolean inLocalPresentationMode;
     /**
-     * True when the host is MeetingActivity. It selects the meeting-info country codes and stops
-     * them from being replaced by model updates.
+     * True when the host is MeetingActivity. It makes the keypad prefer the meeting-info country
+     * codes. Whether they have been loaded yet is told by loadedMeetingInfo.
      */
     private boolean inMeetingInvite;
 
@@ -72,34 +85,12 @@
         inLocalPresentationMode = ActivityLauncher.isPresentationDisplayed();
         inMeetingInvite = getActivity() instanceof MeetingActivity;
         ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
-        // With no meeting info, even a MeetingActivity host falls back to the model's values.
+        // With no meeting info, even a MeetingActivity host starts with the model's values. It
+        // changes over to the meeting's values once they are available.
         if (inMeetingInvite && meetingInfo != null) {
-
-            defaultCallinCountry = meetingInfo.getDefaultCallinCountry();
-            // A new list is built and filled with CountryCode copies, so the keypad never receives
-            // the meeting info's own list.
-            callOutCountryCodeList = Lists.newArrayList();
-            List<ZRCMeetingInfoCountryCode> calloutCountryCodes = meetingInfo.getCalloutCountryCodeList();
-            if (calloutCountryCodes != null ) {
-                for (ZRCMeetingInfoCountryCode meetingInfoCountryCode : calloutCountryCodes) {
-                    //skip country code 999 in the in-meeting invite list
-                    if (999L == meetingInfoCountryCode.getCode()) {
-                        continue;
-                    }
-                    CountryCode countryCode = new CountryCode();
-                    countryCode.setId(meetingInfoCountryCode.getCountryId());
-                    // The code field is filled from getDisplay(), not from the numeric getCode()
-                    // tested above.
-                    countryCode.setCode(meetingInfoCountryCode.getDisplay());
-                    countryCode.setName(meetingInfoCountryCode.getName());
-                    countryCode.setNumber(meetingInfoCountryCode.getNumber());
-
-                    callOutCountryCodeList.add(countryCode);
-                }
-            }
+            loadCountryCodesFromMeeting(meetingInfo);
         } else {
-            defaultCallinCountry = Model.getDefault().getDefaultCallInCountry();
-            callOutCountryCodeList = Model.getDefault().getCallOutCountryCode();
+            loadCountryCodesFromModel();
         }
 
         // Registers the model for property callbacks. onReceivedPropertyChangedCallbackInActive
@@ -131,8 +122,8 @@
         dialKeyboardView.setOnClickDialBtnListener(this);
         dialKeyboardView.setUseSipCallout(false);
         // Uses the country values chosen in onCreate. Later refreshes reach the keypad through
-        // onCallOutCountryCodeListChanged.
-        dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
+        // onCallOutCountryCodeListChanged and refreshMeetingCountryCodes.
+        showCountryCodes();
         dialKeyboardView.setFragmentManagerHelper(getFragmentManagerHelper());
         dialKeyboardView.setInMeetingInvite(inMeetingInvite);
     }
@@ -141,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up meeting values that changed while no callback was delivered.
+        refreshMeetingCountryCodes();
         // History is reloaded on every resume, so numbers added since the keypad was last shown
         // appear in it.
         dialKeyboardView.updateDialHistory();
@@ -150,6 +143,12 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
+        // Checked on every property, with a plain reference comparison to keep it cheap. It runs
+        // before the model's own country change, so that a meeting that has just become available
+        // wins and the keypad is not filled twice.
+        if (inMeetingInvite && Model.getDefault().getMeetingInfo() != loadedMeetingInfo) {
+            refreshMeetingCountryCodes();
+        }
         if (BR.defaultCallInCountry == propertyId ||
                 BR.callOutCountryCode == propertyId) {
             onCallOutCountryCodeListChanged();
@@ -157,15 +156,14 @@
     }
 
     /**
-     * For an in-meeting invite the list copied from meeting info in onCreate is kept, and model
-     * changes are ignored.
+     * Once the list has been copied from meeting info it is kept, and model changes are ignored.
+     * An in-meeting invite that still waits for meeting info follows the model like any other host.
      */
     private void onCallOutCountryCodeListChanged() {
-        //not an in-meeting invite: refresh country codes from the model
-        if (! inMeetingInvite) {
-            defaultCallinCountry = Model.getDefault().getDefaultCallInCountry();
-            callOutCountryCodeList = Model.getDefault().getCallOutCountryCode();
-            dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
+        //no meeting values loaded: refresh country codes from the model
+        if (loadedMeetingInfo == null) {
+            loadCountryCodesFromModel();
+            showCountryCodes();
         }
 
     }
@@ -231,12 +229,112 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (! hidden) {
+            // The keypad can be shown again without a resume, so the meeting is read here too.
+            refreshMeetingCountryCodes();
+        }
         // Forwards hide and show changes to the keypad, which must already be bound by
         // onViewCreated.
         dialKeyboardView.onHiddenChanged(hidden);
     }
 
     ////  private code  /////
+
+    /**
+     * Hands the current country values to the keypad, whichever source they came from.
+     */
+    private void showCountryCodes() {
+        dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
+    }
+
+    private void loadCountryCodesFromModel() {
+        defaultCallinCountry = Model.getDefault().getDefaultCallInCountry();
+        callOutCountryCodeList = Model.getDefault().getCallOutCountryCode();
+    }
+
+    /**
+     * Reads the meeting info again for an in-meeting invite and refills the keypad if the values
+     * differ from the loaded ones. When the meeting info is gone, the last values are kept.
+     */
+    private void refreshMeetingCountryCodes() {
+        if (! inMeetingInvite) {
+            return;
+        }
+        ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
+        if (meetingInfo == null) {
+            return;
+        }
+        if (loadCountryCodesFromMeeting(meetingInfo)) {
+            showCountryCodes();
+        }
+    }
+
+    /**
+     * Takes the country values from the meeting info.
+     *
+     * @return true if they differ from the meeting values loaded before, or if there were none
+     */
+    private boolean loadCountryCodesFromMeeting(@NonNull ZRCMeetingInfo meetingInfo) {
+        List<ZRCMeetingInfoCountryCode> meetingCountryCodes = getUsableCountryCodes(meetingInfo);
+        List<Object> meetingValues = collectValues(meetingInfo, meetingCountryCodes);
+
+        loadedMeetingInfo = meetingInfo;
+        if (meetingValues.equals(loadedMeetingValues)) {
+            return false;
+        }
+        loadedMeetingValues = meetingValues;
+
+        // A new list is built and filled with CountryCode copies, so the keypad never receives
+        // the meeting info's own list, and a list it already holds is not changed.
+        List<CountryCode> countryCodes = Lists.newArrayList();
+        for (ZRCMeetingInfoCountryCode meetingInfoCountryCode : meetingCountryCodes) {
+            countryCodes.add(toCountryCode(meetingInfoCountryCode));
+        }
+        defaultCallinCountry = meetingInfo.getDefaultCallinCountry();
+        callOutCountryCodeList = countryCodes;
+        return true;
+    }
+
+    private List<ZRCMeetingInfoCountryCode> getUsableCountryCodes(@NonNull ZRCMeetingInfo meetingInfo) {
+        List<ZRCMeetingInfoCountryCode> usableCountryCodes = Lists.newArrayList();
+        List<ZRCMeetingInfoCountryCode> calloutCountryCodes = meetingInfo.getCalloutCountryCodeList();
+        if (calloutCountryCodes != null) {
+            for (ZRCMeetingInfoCountryCode meetingInfoCountryCode : calloutCountryCodes) {
+                //skip country code 999 in the in-meeting invite list
+                if (999L == meetingInfoCountryCode.getCode()) {
+                    continue;
+                }
+                usableCountryCodes.add(meetingInfoCountryCode);
+            }
+        }
+        return usableCountryCodes;
+    }
+
+    /**
+     * Flattens everything the keypad gets from the meeting into one list that can be compared.
+     */
+    private List<Object> collectValues(@NonNull ZRCMeetingInfo meetingInfo,
+                                       @NonNull List<ZRCMeetingInfoCountryCode> meetingCountryCodes) {
+        List<Object> values = Lists.newArrayList();
+        values.add(meetingInfo.getDefaultCallinCountry());
+        for (ZRCMeetingInfoCountryCode meetingInfoCountryCode : meetingCountryCodes) {
+            values.add(meetingInfoCountryCode.getCountryId());
+            values.add(meetingInfoCountryCode.getDisplay());
+            values.add(meetingInfoCountryCode.getName());
+            values.add(meetingInfoCountryCode.getNumber());
+        }
+        return values;
+    }
+
+    private CountryCode toCountryCode(@NonNull ZRCMeetingInfoCountryCode meetingInfoCountryCode) {
+        CountryCode countryCode = new CountryCode();
+        countryCode.setId(meetingInfoCountryCode.getCountryId());
+        // The code field is filled from getDisplay(), not from the numeric getCode().
+        countryCode.setCode(meetingInfoCountryCode.getDisplay());
+        countryCode.setName(meetingInfoCountryCode.getName());
+        countryCode.setNumber(meetingInfoCountryCode.getNumber());
+        return countryCode;
+    }
 
     private int decideTheme() {
         Context context = getContext();
